The wiring in the PlaylistLikeComponent constructor is hard to read and easy to get wrong. Each provider is put together by hand from several statements and throwaway locals, so the number that selects its product is buried, and a slip with a reused local or a forgotten assignment would be easy to miss. getScope has a similar problem: null checks that can never fail obscure the graph it assembles. Rework both so that each provider's selector sits beside its field and getScope shows only the graph. Every field, selector value and resulting object graph must stay as it is today.

The constructor fills sixteen provider fields, and it takes forty-four statements to do it. Eleven of them are a PlaylistLikeBinding held in a ZeroArgCallbackAdapter, three are a bare SwitchingProvider2, and two are a SwitchingProvider2 held in a ProviderWrapper3. Only one thing differs from one provider to the next within a kind: the integer that selects its product. Everything else is repetition, and the integer is the part a reader is looking for.

The switching providers are the riskiest of the three. Each is created with 5, then has its component field set, then its id field, then goes into a field of this class. Those are separate statements on a local, and the compiler has no objection if one of them is missing or aimed at the wrong local. If I copied the block for switchingB and left switchingA on the id line, the code would still compile: switchingProviderA would end up with id 3 and switchingProviderB would keep whatever id it starts with.

The adapters have a milder form of the same weakness. The locals run from providerA to providerK while the fields run from firstProvider to eleventhProvider, so checking a field means matching a letter to an ordinal and then looking one line up for the tag. Passing providerG where providerH belongs would compile, because both have the same type. The letters carry no information of their own.

The numbering makes this worse, because the tags do not follow the field order. firstProvider takes 0, secondProvider takes 3, thirdProvider takes 4, and tags 1 and 2 only turn up at the end, in tenthProvider and eleventhProvider. The switching ids run backwards, from 4 for switchingProviderA down to 0 for switchingProviderC. None of that is a mistake to tidy up. The numbers select products elsewhere, so each must stay with its field, and I want that pairing visible at a glance.

My approach is two small private methods, one for each repeated construction. newBindingProvider takes a tag and returns the adapter around a new PlaylistLikeBinding. newSwitchingProvider takes an id and returns a SwitchingProvider2 with its component and id both set. The constructor then becomes one assignment per provider, with the selector as the only argument. A half-initialised switching provider can no longer be written by accident, since there is a single place that sets those two fields.

The two wrapped providers do not get a method of their own. There are only two, and writing new ProviderWrapper3 around the switching provider at the assignment keeps the difference in kind in plain sight, right under the comment that says ids 2 and 1 are wrapped. A third method would hide exactly what that comment points out. The fields still receive the wrapper, as they do now through the locals switchable1 and switchable2.

I considered a loop over an array of tags and rejected it. The providers live in separately named fields that getScope reads by name, so an array would either replace those fields or need copying back into them by index, which brings the matching problem back in another shape. I also considered named constants for the tags, but nothing here says what each number produces, and an invented name would be worse than the bare number.

Take zeroArgA as an example. Today wrappedA is created with 5, given this component, given id 2, wrapped in a ProviderWrapper3 held by switchable1, and then stored. Under the new code, newSwitchingProvider(2) creates the provider with 5, sets the component and sets id 2 before returning it, and the wrapper is built around the finished object. The stored value is a ProviderWrapper3 around a provider with id 2 in both cases, and the wrapper never meets one without its id.

For an adapter, take ninthProvider. Today providerI is a PlaylistLikeBinding built from this component and 10, and the field holds a ZeroArgCallbackAdapter around it. Under the new code newBindingProvider(10) builds the same pair. If I had swapped it with tenthProvider, which takes 1, the result would still compile, so these sixteen pairings are what I check most carefully against the present statements.

The methods are called from the constructor while some fields are still unassigned, so I have to be sure that is safe. Neither method reads a field of this class; they only hand on this, which the present statements already do at the same points. I also keep the assignments in their present order, so if any of those constructors cares about when it runs, it sees the same sequence as before.

In getScope the clutter is the thirteen getClass() calls, which the comment there describes as nothing but null checks. Each is made on a field that the constructor fills with a freshly created object, so none of them can fire unless something later overwrites a field with null; the fields are probably final, which is worth confirming at their declarations. The checks are not even consistent: firstProvider and secondProvider are passed to GraphBuilder without one. They add length and suggest a danger that does not exist, so they go, along with the comment explaining them.

Two of those checks go through locals, thirdProvider and fourthProvider, which shadow the fields of the same name. Once the checks are gone the locals have no purpose, and the FactorySwitchingProvider call resolves the same names directly to the fields. The arguments and their order do not change there or in the other constructor calls. What remains in getScope is the graph itself, with the comments on shared instances still in place beside it.

Callers should notice nothing. ActionFactory2 constructs the component with two arguments, and that signature is untouched, as are the names and types of the fields being assigned. The two methods are private, so they add nothing for other files to depend on. The existing constructor comments also stay true: tags 0 to 10 are each used once, and every SwitchingProvider2 is still built with 5 and then given this component and an id.

A test should pin the pairings, since those are what a rewrite of this sort could quietly break. For the bare switching providers it can read component and id directly and expect this component with 4, 3 and 0 for switchingProviderA, switchingProviderB and switchingProviderC. It should check that zeroArgA and zeroArgB are ProviderWrapper3 instances. Two calls to getScope should return two distinct ActionLabel objects. The adapter tags may need a look at what PlaylistLikeBinding exposes before they can be asserted the same way.

@@ -42,87 +42,54 @@
         this.self = this;
         // The int passed to each PlaylistLikeBinding selects its product; tags 0 to 10 are each
         // used exactly once across the eleven adapters.
-        PlaylistLikeBinding providerA = new PlaylistLikeBinding(this, 0);
-        this.firstProvider = new ZeroArgCallbackAdapter(providerA);
-        PlaylistLikeBinding providerB = new PlaylistLikeBinding(this, 3);
-        this.secondProvider = new ZeroArgCallbackAdapter(providerB);
+        this.firstProvider = newBindingProvider(0);
+        this.secondProvider = newBindingProvider(3);
         // Each SwitchingProvider2 is built with 5 and is then given this component and an id; ids
         // 0 to 4 are each used once across the five instances.
-        SwitchingProvider2 switchingA = new SwitchingProvider2(5);
-        switchingA.component = this;
-        switchingA.id = 4;
-        this.switchingProviderA = switchingA;
-        PlaylistLikeBinding providerC = new PlaylistLikeBinding(this, 4);
-        this.thirdProvider = new ZeroArgCallbackAdapter(providerC);
-        PlaylistLikeBinding providerD = new PlaylistLikeBinding(this, 5);
-        this.fourthProvider = new ZeroArgCallbackAdapter(providerD);
-        SwitchingProvider2 switchingB = new SwitchingProvider2(5);
-        switchingB.component = this;
-        switchingB.id = 3;
-        this.switchingProviderB = switchingB;
+        this.switchingProviderA = newSwitchingProvider(4);
+        this.thirdProvider = newBindingProvider(4);
+        this.fourthProvider = newBindingProvider(5);
+        this.switchingProviderB = newSwitchingProvider(3);
         // Ids 2 and 1 are not kept as raw switching providers; each is wrapped in ProviderWrapper3
         // and stored as a ZeroArgCallback.
-        SwitchingProvider2 wrappedA = new SwitchingProvider2(5);
-        wrappedA.component = this;
-        wrappedA.id = 2;
-        ZeroArgCallback switchable1 = new ProviderWrapper3(wrappedA);
-        this.zeroArgA = switchable1;
-        PlaylistLikeBinding providerE = new PlaylistLikeBinding(this, 6);
-        this.fifthProvider = new ZeroArgCallbackAdapter(providerE);
-        PlaylistLikeBinding providerF = new PlaylistLikeBinding(this, 7);
-        this.sixthProvider = new ZeroArgCallbackAdapter(providerF);
-        SwitchingProvider2 wrappedB = new SwitchingProvider2(5);
-        wrappedB.component = this;
-        wrappedB.id = 1;
-        ZeroArgCallback switchable2 = new ProviderWrapper3(wrappedB);
-        this.zeroArgB = switchable2;
-        PlaylistLikeBinding providerG = new PlaylistLikeBinding(this, 8);
-        this.seventhProvider = new ZeroArgCallbackAdapter(providerG);
-        PlaylistLikeBinding providerH = new PlaylistLikeBinding(this, 9);
-        this.eighthProvider = new ZeroArgCallbackAdapter(providerH);
-        SwitchingProvider2 switchingC = new SwitchingProvider2(5);
-        switchingC.component = this;
-        switchingC.id = 0;
-        this.switchingProviderC = switchingC;
-        PlaylistLikeBinding providerI = new PlaylistLikeBinding(this, 10);
-        this.ninthProvider = new ZeroArgCallbackAdapter(providerI);
-        PlaylistLikeBinding providerJ = new PlaylistLikeBinding(this, 1);
-        this.tenthProvider = new ZeroArgCallbackAdapter(providerJ);
-        PlaylistLikeBinding providerK = new PlaylistLikeBinding(this, 2);
-        this.eleventhProvider = new ZeroArgCallbackAdapter(providerK);
+        this.zeroArgA = new ProviderWrapper3(newSwitchingProvider(2));
+        this.fifthProvider = newBindingProvider(6);
+        this.sixthProvider = newBindingProvider(7);
+        this.zeroArgB = new ProviderWrapper3(newSwitchingProvider(1));
+        this.seventhProvider = newBindingProvider(8);
+        this.eighthProvider = newBindingProvider(9);
+        this.switchingProviderC = newSwitchingProvider(0);
+        this.ninthProvider = newBindingProvider(10);
+        this.tenthProvider = newBindingProvider(1);
+        this.eleventhProvider = newBindingProvider(2);
     }
 
     @Override
     public ComponentView getScope() {
-        ZeroArgCallbackAdapter thirdProvider = this.thirdProvider;
-        // The getClass() calls serve only as null checks on the providers before they are passed
-        // on.
-        thirdProvider.getClass();
-        switchingProviderA.getClass();
-        ZeroArgCallbackAdapter fourthProvider = this.fourthProvider;
-        fourthProvider.getClass();
         // secondProvider goes both into this factory and straight into GraphBuilder, and
         // switchingProviderC and switchingProviderB each feed both ProviderTuple and
         // ViewModelSupplier, so these instances are shared across the graph.
         FactorySwitchingProvider sw = new FactorySwitchingProvider(thirdProvider, secondProvider, switchingProviderA, fourthProvider, 0);
-        eighthProvider.getClass();
-        zeroArgB.getClass();
-        fifthProvider.getClass();
-        seventhProvider.getClass();
-        zeroArgA.getClass();
         GraphBuilder graphBuilder = new GraphBuilder(firstProvider, sw, secondProvider, eighthProvider, zeroArgB, fifthProvider, seventhProvider, zeroArgA);
-        switchingProviderC.getClass();
-        switchingProviderB.getClass();
-        tenthProvider.getClass();
         ProviderTuple rd = new ProviderTuple(switchingProviderC, switchingProviderB, tenthProvider, 5);
         // Receives self and the helper, which is ActivityHelper.NONE when the component was built
         // without an activity.
         ActivityProvider activityProvider = new ActivityProvider(self, activityHelper, 7);
-        eleventhProvider.getClass();
-        ninthProvider.getClass();
         ViewModelSupplier viewModelSupplier = new ViewModelSupplier(rd, eleventhProvider, switchingProviderC, ninthProvider, switchingProviderB, activityProvider, 12);
         // Each call returns a new ActionLabel, but the providers inside it are the component's
         // single instances.
         return new ActionLabel(graphBuilder, viewModelSupplier, 29);
     }
+
+    // Called from the constructor, so these two must not read any field of this component.
+    private ZeroArgCallbackAdapter newBindingProvider(int tag) {
+        return new ZeroArgCallbackAdapter(new PlaylistLikeBinding(this, tag));
+    }
+
+    private SwitchingProvider2 newSwitchingProvider(int id) {
+        SwitchingProvider2 provider = new SwitchingProvider2(5);
+        provider.component = this;
+        provider.id = id;
+        return provider;
+    }
 }
